When a catalogue section comes back from the server with no params, the original-art screen still gets a section header for it, with nothing underneath, and the params-name map gets an empty list under that section's name. If a section's params are missing altogether, building the list fails outright. Sections with no params should be left out of both the flattened list and the map by default, so the two stay consistent. Screens that want the bare headers should be able to turn them back on with `setShowEmptySections(true)` on the presenter.

Today `start()` walks every `BodyBean` in the body. For each one it adds a header built with `new OriginalArt(true, b.getDisplayName())` and then one item per `ParamsBean` from `b.getParams()`. Nothing looks at whether a section has any params. An empty section therefore becomes a lone header in the list passed to `mView.setupData`. `paramsName` does the same thing for the map: it always calls `map.put(b.getName(), disnameList)`, so an empty section shows up as a key with an empty list. If the server leaves the params out and `getParams()` returns null, the first for-each loop throws a NullPointerException inside `onNext`, before `paramsName`'s loop is reached. That failure does not reach the `onError` branch's `printStackTrace`; it probably ends up as an uncaught error on the main thread.

Take a body with sections A (two params), B (no params) and C (one param). Under the present lines the list is [header A, A1, A2, header B, header C, C1], six entries, and the map is {A: two names, B: [], C: one name}. Under the new default the list is [header A, A1, A2, header C, C1], five entries, and the map holds only A and C. With `setShowEmptySections(true)` both results match today's output exactly. For the existing example in the comment, A with two params and B with one, nothing changes: five entries either way.

I put the "does this section have params" test in one private helper, `hasParams`, which treats null and empty the same way. `start()` and `paramsName` both use it, and they have to agree. The fragment reads the list for display and the map for section-to-name lookups. If only one of them dropped empty sections, a header could exist with no map entry, or the other way round. Putting the filter inside `paramsName` rather than pre-filtering `body` in `onNext` also matters. `paramsName` is a public method on the contract, so anyone calling it directly gets the same rule without repeating the filter.

The option is a plain boolean field, `mShowEmptySections`, defaulting to false, with a setter on the concrete presenter. I thought about adding it to `OriginalArtContact.Presenter`, but that interface lives elsewhere, and any other implementation would have to grow the method too. The fragment already keeps its presenter typed as `OriginalArtPresenter`, so a concrete setter is enough for it to call. I chose to hide empty sections by default because a header with nothing under it is never what the screen wants. The flag exists for a screen that uses headers as placeholders.

The null case needs care even when empty sections are shown. With the flag on, a section whose params are null still gets its header. But `start()` must skip the inner loop for that section, which it does by checking `withParams` again after adding the header. `paramsName` must put an empty list for it rather than iterate over null. So `paramsName` builds `disnameList` first, fills it only when `hasParams` is true, and skips the `put` only when the section is empty and the flag is off. Repeated section names keep their current behaviour. A later non-empty section with the same name still replaces an earlier one. An empty repeat no longer wipes out a filled entry when the flag is off, since it is skipped before `put`.

On threading: the flag is read inside `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter will almost certainly be called from the fragment on the main thread too, so the field does not need to be volatile. A change to the flag takes effect on the next `start()`. The view is not refreshed, and the setter's doc says so.

Several comments change with the code. The file header says the flattened list has each section header followed by its items, so it should mention that empty sections are dropped by default. The example comment in `onNext` gains the empty-section case. The `paramsName` javadoc needs the filtering rule, and its claim that a repeated name replaces the earlier entry needs the exception for skipped empty sections.

A test should feed `paramsName` a body of A with params, B with an empty list and C with null params. It should check that the default map has only A and C's absence is right, that is only A. After `setShowEmptySections(true)` the map should have all three, with B and C mapped to empty lists and no exception thrown. An equivalent check on the list passed to `setupData`, using a stubbed service, should pin the header count to the number of sections kept.

@@ -3,8 +3,9 @@
  * passes them to the view. Each request runs on the io scheduler and delivers on the Android main
  * thread, so the view methods are called on the UI thread. start() flattens the nested catalogue
  * into one list of section headers, each followed by its items, and then builds a separate map
- * from section name to item names with paramsName. On failure the error is only printed and the
- * view receives nothing.
+ * from section name to item names with paramsName. Sections without any params are left out of
+ * both by default; setShowEmptySections(true) keeps them as bare headers and empty map entries.
+ * On failure the error is only printed and the view receives nothing.
  */
 package com.soltevik.android.ui.presenter;
 
@@ -30,6 +31,8 @@
 public class OriginalArtPresenter implements OriginalArtContact.Presenter {
     private OriginalArtContact.View mView;
     private AppConfigService mService;
+    /** Whether sections without any params still get a header and a params-name map entry. */
+    private boolean mShowEmptySections = false;
     public static final String TAG = OriginalArtPresenter.class.getSimpleName();
 
     public OriginalArtPresenter(OriginalArtContact.View view, Context context) {
@@ -37,6 +40,20 @@
         // The service comes from the shared RetrofitHelper instance for this context, and the
         // context itself is not stored.
         mService = RetrofitHelper.getInstance(context).getServer();
+    }
+
+    /**
+     * Sections whose params are empty or missing are left out of the catalogue by default, so the
+     * view never shows a header with nothing under it. Pass true to keep such sections as a bare
+     * header and an empty list in the params-name map. Takes effect on the next start().
+     */
+    public void setShowEmptySections(boolean show) {
+        this.mShowEmptySections = show;
+    }
+
+    private boolean hasParams(OriginalArt.BodyBean b) {
+        List<OriginalArt.BodyBean.ParamsBean> params = b.getParams();
+        return params != null && !params.isEmpty();
     }
 
     @Override
@@ -57,14 +74,23 @@
 
                         // Builds a flat list for a sectioned display. For sections A with two
                         // params and B with one, the list is [header A, A1, A2, header B, B1],
-                        // five entries.
+                        // five entries. A section C with no params adds nothing unless empty
+                        // sections are shown, in which case it adds only its header.
                         List<OriginalArt> originalArts = new ArrayList<>();
                         for (OriginalArt.BodyBean b : body) {
+                            boolean withParams = hasParams(b);
+                            if (!withParams && !mShowEmptySections) {
+                                // A section with nothing under it would show as a lone header.
+                                continue;
+                            }
                             // Headers use the two-argument constructor with true and the section's
                             // display name, while items wrap a ParamsBean in the one-argument
                             // constructor.
                             OriginalArt header = new OriginalArt(true, b.getDisplayName());
                             originalArts.add(header);
+                            if (!withParams) {
+                                continue;
+                            }
                             for (OriginalArt.BodyBean.ParamsBean p : b.getParams()) {
                                 OriginalArt pictures = new OriginalArt(p);
                                 originalArts.add(pictures);
@@ -122,17 +148,22 @@
 
     /**
      * Keys are section names from getName, not the display names used for headers. Each value
-     * lists that section's param display names in order. A repeated section name replaces the
-     * earlier entry, because HashMap.put overwrites, and an empty body gives an empty map.
+     * lists that section's param display names in order. Sections with empty or missing params
+     * are skipped unless empty sections are shown, in which case they map to an empty list. A
+     * repeated section name that is not skipped replaces the earlier entry, because HashMap.put
+     * overwrites, and an empty body gives an empty map.
      */
     @Override
     public HashMap<String, List<String>> paramsName(List<OriginalArt.BodyBean> body) {
         HashMap<String, List<String>> map = new HashMap<>();
         for (OriginalArt.BodyBean b : body) {
-            List<OriginalArt.BodyBean.ParamsBean> params = b.getParams();
             List<String> disnameList = new ArrayList<>();
-            for (OriginalArt.BodyBean.ParamsBean p : params) {
-                disnameList.add(p.getDisplayName());
+            if (hasParams(b)) {
+                for (OriginalArt.BodyBean.ParamsBean p : b.getParams()) {
+                    disnameList.add(p.getDisplayName());
+                }
+            } else if (!mShowEmptySections) {
+                continue;
             }
             map.put(b.getName(), disnameList);
         }
